The recipe home activities cannot choose how view models that Hilt does not provide get built. The view model factory method is final and always falls back to the framework's default factory, so a subclass has no way to construct a view model that needs constructor arguments. Subclasses should be able to supply their own fallback factory, while Hilt-provided view models keep working exactly as today.

Today getDefaultViewModelProviderFactory is declared final. It wraps super.getDefaultViewModelProviderFactory() with DefaultViewModelFactories.getActivityFactory, so Hilt answers for the view models it knows and hands every other request to the wrapped factory. Because the method is final, the wrapped factory is fixed to whatever the superclass returns. That is almost certainly the framework's saved-state factory, which can only build view models with no-argument or saved-state constructors. A subclass that needs a plain view model taking a repository or a recipe id has no way in. It cannot override the method, and if it passes its own factory to ViewModelProvider it bypasses Hilt for that provider.

The obvious shortcut is to drop final from getDefaultViewModelProviderFactory. That invites subclasses to return a factory without the Hilt wrapper, which quietly breaks every Hilt view model in that activity. I would rather keep the Hilt wrapping fixed and make only its delegate replaceable. So I introduce a protected, overridable method that returns the fallback factory and defaults to super.getDefaultViewModelProviderFactory(). The final method then wraps whatever that hook returns. Java allows the hook to call the super implementation directly even though it is not an override of that method, so the default behaviour is identical to today's.

Example: a subclass asks new ViewModelProvider(this).get(Foo.class), where Foo is not a Hilt view model and its constructor takes a repository. Under the present lines Hilt does not know Foo and delegates to the superclass factory, which probably fails to instantiate it and throws. Under the new lines the subclass overrides the hook to return a factory that builds Foo. Hilt still does not know Foo, delegates to that factory, and gets a working instance. A second example: a subclass that overrides nothing and asks for a Hilt view model. Before and after, Hilt serves it from the same wrapper, and the delegate is the same superclass factory object as before.

Edge cases: the hook is called each time the default factory is requested, so an override should be cheap or return a held instance. Nothing here changes the saved-state holder setup in onCreate, which reads getDefaultViewModelCreationExtras and not the factory, or onDestroy. ContextInjectListener only touches injected and generatedComponent, so it is unaffected. The file header says the component manager serves the view model factory. I adjust it to mention that the fallback behind that factory is overridable. It stays accurate about everything else.

A test should pin down two things. With no override, a view model built through the activity's default factory comes from the same chain as before. With an override, a non-Hilt view model with constructor arguments is produced by the subclass factory, while a Hilt view model in the same activity is still supplied by Hilt.

@@ -2,7 +2,8 @@
  * Base class for recipe home activities that connects each instance to Hilt. The constructor
  * registers a listener that injects the activity once its context is ready. The component manager
  * is built lazily on first use and serves generatedComponent, the view model factory and the saved
- * state holder, which onCreate fetches and onDestroy clears.
+ * state holder, which onCreate fetches and onDestroy clears. Subclasses may replace the factory that
+ * Hilt falls back to for view models it does not provide by overriding getBaseViewModelProviderFactory.
  */
 package com.galsatro.forlazy.features.recipe.module.ui;
 
@@ -55,8 +56,18 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // Wraps the default factory so that Hilt can supply view models for this activity.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      // Wraps the base factory so that Hilt can supply view models for this activity. View models that
+      // Hilt does not provide fall through to the base factory.
+      return DefaultViewModelFactories.getActivityFactory(this, this.getBaseViewModelProviderFactory());
+   }
+
+   /**
+    * Returns the factory that Hilt delegates to for view models it does not provide. Subclasses may
+    * override this to build view models that need constructor arguments, because the default factory
+    * method itself is final and always keeps the Hilt wrapping. The default is the superclass factory.
+    */
+   protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+      return super.getDefaultViewModelProviderFactory();
    }
 
    @Override
